The update-guide screen can get stuck on its loading indicator. If the guide data that comes back does not parse, the callback ends without hiding loading or showing the error view. A missing device info or product key is also sent to the server as-is instead of being treated as a failure. The failure logs don't say which product they concern, so they are hard to trace. Every failure should end in the error view, and each log line should identify the product and the kind of failure.

Right now `getGuideInfo` shows loading and builds a request whose `productKey` parameter is `null == info ? null : info.pk`. It sends the request and relies on the callback to reach `done`, which posts to the main thread, calls `hideLoad`, and then either `showGuide` or `showError`. The header comment promises that every callback path ends in exactly one call to `done`. That promise is what keeps the loading indicator from hanging, and today it does not hold in one case.

The broken case is the success path. On a 200 with data, `done` receives `JSON.parseObject(response.getData().toString(), AwssInfo.class)` as its argument, and that argument is evaluated before `done` runs. When the body is not valid JSON, or does not fit `AwssInfo`, fastjson throws a `JSONException` out of `onResponse`. `done` is never called, `hideLoad` never runs, and the user is left with a spinner and no error. A worse outcome comes from a bad body than from a 500.

Two smaller gaps make the same kind of failure harder to read. A null `info`, or an `info` without `pk`, still produces a network request carrying a null product key. The server can only reject it, and the log then shows a generic server code that hides the real cause, which is on our side. The existing log lines are also anonymous: "guide failed", or "guide failed 500 msg". They never name the product whose guide failed, and that is the first thing anyone needs when reading logs from a device list.

I plan to split the parse out of the `done` argument into its own step. With a value of `"{}"` or a valid guide object, `parseObject` returns an `AwssInfo` and `done(guide, true)` follows, exactly as before. With a value like `"not json"`, the present code throws out of the callback and loading stays visible forever. The new code catches `JSONException`, logs the product key and the offending text, and calls `done(null, false)`, so `hideLoad` and `showError` run. I catch `JSONException` specifically, which needs a new import, because that is what fastjson reports for unparseable or mismatched input. A blanket catch would also swallow programming errors that should surface. The 200-with-no-data case keeps its documented behaviour: `done(null, true)`, so `showGuide(null)` still happens. I make it an explicit early branch so that the parse step only ever sees real data.

For the missing product key I fail before building the request. `showLoading` still runs first and `done(null, false)` follows immediately, so the view sees the same loading, hide, error sequence it sees for any other failure. Checking before `showLoading` and calling `showError` directly would have been the alternative. I prefer going through `done`, because it keeps every outcome on the main thread and keeps the hide-before-show ordering that the `done` comment describes. OTAGuideActivity constructs this presenter with itself as the view, so the activity keeps receiving only the calls it already handles. With `info` null, the old code sends a request with a null `productKey` and ends in `showError` after a round trip, assuming the server rejects it, which is probably the case. The new code logs "no product key" and ends in `showError` without touching the network. The view sees the same result sooner. Since `addParam` now only runs after the guard, it can take `info.pk` directly.

I also treat a null `IoTResponse` in `onResponse` as a failure. Today `response.getCode()` on a null response would throw out of the callback, with the same stuck-loading result as the parse error. The check costs five lines and keeps the one-call-to-`done` rule intact.

For the messages, I make the `info` parameter final so the anonymous callback can refer to it, and each log line then names `info.pk`. `onFailure` becomes "guide failed for <pk>" with the exception attached. The non-200 branch becomes "guide failed for <pk>: code <code> <message>", and the parse branch includes the data text that failed. This changes only log output. No view method, request path, parameter name or API version changes. Making the parameter final does not affect the interface contract or any caller.

The file's header comment says the method "sends one HTTPS request" and that each callback path ends in `done`. With the early return, no request goes out in one case, so I reword the header. It should say that a missing product key fails without a request and that an unparseable body counts as an error, while keeping the statement that every outcome goes through `done`.

A test should pin down four cases with a mocked client and view. A 200 response with a data object whose text is not JSON leads to `hideLoad` then `showError`, and `showGuide` is never called. A 200 with null data still leads to `showGuide(null)`. A null `info` leads to `hideLoad` then `showError`, with no `send` on the client. A normal 200 with valid guide JSON still reaches `showGuide` with the parsed `AwssInfo`.

@@ -1,12 +1,14 @@
 /*
  * Implements the guide presenter. getGuideInfo shows loading and then sends one HTTPS request,
- * with iotAuth authentication, through the IoT API client with the product key. Each callback path
- * ends in one call to done, which posts to the main thread, hides loading, and shows either the
- * parsed guide or the error view.
+ * with iotAuth authentication, through the IoT API client with the product key. Without a product
+ * key no request is sent and the error view is shown. Each callback path, including a response
+ * body that cannot be parsed, ends in one call to done, which posts to the main thread, hides
+ * loading, and shows either the parsed guide or the error view.
  */
 package com.aliyun.iot.ilop.page.ota.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -33,33 +35,58 @@
     }
 
     @Override
-    public void getGuideInfo(OTADeviceSimpleInfo info) {
+    public void getGuideInfo(final OTADeviceSimpleInfo info) {
         mView.showLoading();
+        if (null == info || null == info.pk) {
+            // Without a product key the server cannot pick a guide, so fail without sending anything.
+            ILog.e(TAG, "guide failed: no product key, info is " + (null == info ? "null" : "missing pk"));
+            done(null, false);
+            return;
+        }
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/living/ota/guide/get")
                 .setApiVersion("1.0.0")
                 .setScheme(Scheme.HTTPS)
                 .setAuthType("iotAuth")
-                .addParam("productKey", null == info ? null : info.pk)
+                .addParam("productKey", info.pk)
                 .build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                ILog.e(TAG, "guide failed", e);
+                ILog.e(TAG, "guide failed for " + info.pk, e);
                 done(null, false);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                if (null == response) {
+                    ILog.e(TAG, "guide failed for " + info.pk + ": empty response");
+                    done(null, false);
+                    return;
+                }
                 // Any response code other than 200 counts as failure, whatever the body holds.
                 if (200 != response.getCode()) {
-                    ILog.e(TAG, "guide failed " + response.getCode() + " " + response.getMessage());
+                    ILog.e(TAG, "guide failed for " + info.pk + ": code " + response.getCode() + " " + response.getMessage());
                     done(null, false);
                     return;
                 }
                 // A 200 with no data still counts as success, so showGuide can receive null.
-                // Otherwise the data's JSON text is parsed into AwssInfo.
-                done(null == response.getData() ? null : JSON.parseObject(response.getData().toString(), AwssInfo.class), true);
+                if (null == response.getData()) {
+                    done(null, true);
+                    return;
+                }
+                // Otherwise the data's JSON text is parsed into AwssInfo; a body that does not parse
+                // is an error, not an empty guide, and must still clear the loading view.
+                final String data = response.getData().toString();
+                AwssInfo guide;
+                try {
+                    guide = JSON.parseObject(data, AwssInfo.class);
+                } catch (JSONException e) {
+                    ILog.e(TAG, "guide data for " + info.pk + " could not be parsed: " + data, e);
+                    done(null, false);
+                    return;
+                }
+                done(guide, true);
             }
         });
     }
